A notification does not always come with every part filled in, but the list only copes with an empty image address. A notification with no image address at all crashes the list, and one with no body probably does too. An address made only of spaces is treated as a real picture. Missing dates, titles and bodies still take up blank space. Any missing or whitespace-only part should simply be left out of its row, and stray whitespace around a real image address should not reach the loader. Complete notifications must look as they do now.

The row builder trusts every field of a NotificationItem to be present. The only gap it allows for is an imageUrl equal to the empty string, which hides the image area. Everything else goes straight through: the date and title into setText, the body into AppHelper.fromHtmlCompat, and the image address into a call to equals on the value itself. The comment above that call even admits that a null imageUrl throws NullPointerException.

That exception matters more than one bad row would suggest. It is thrown inside getView, which the list calls while it lays itself out, so a single notification without an image address takes down the whole screen as soon as its row is needed. Both the notifications activity and the notifications fragment build their lists from this adapter, so both are exposed. An absent image is also the most ordinary gap there can be, since plenty of notifications are only text.

The body has a similar weakness. A null body is handed to fromHtmlCompat without any check. I expect that helper to wrap the platform's HTML parser, which does not accept null, so it probably throws as well; that still has to be checked in AppHelper. I do not want the answer to matter here, so the adapter should convert only a body that exists.

The quieter problem is a value that is present but says nothing. Take an imageUrl of a single space. Today the comparison with the empty string fails, the condition is true, and a loading task is set up for an address that cannot lead to a picture. With the new lines, cleanImageUrl finds no characters left after trimming and returns null, so the branch that hides the image area is taken. A null imageUrl follows the same path instead of throwing, and an empty string still ends in a hidden image area as it does now.

Padding around a real address deserves the same care. An address followed by a newline currently goes to the loader with the newline attached. Once I am deciding whether anything remains after trimming, it is natural to pass on the trimmed form, because surrounding whitespace is never a meaningful part of an address. I stop there. I considered rejecting addresses without a web scheme too, but the loader may well accept other kinds, such as local content, and refusing those here could hide pictures that load today.

For the three texts, a null or empty title does not crash, because TextView treats null as empty text. It does leave an empty view in the row, though. Hiding the view matches what the file already does for a missing image, so all four parts follow one rule. The alternative would be placeholder wording such as an untitled label, but that would put words in front of the user that nobody wrote and would need translating. With a date of null, the present lines show a blank date; the new ones set that view to GONE. With a title of "Update", both versions set exactly "Update".

The check on the body has to come after the HTML conversion, not before it. A body of "<p></p>" is not blank as a string, but it should render to nothing readable, and testing the source would leave an empty gap. So I convert first and test the resulting CharSequence. The shown text is the converted value itself, not a trimmed copy, so its formatting spans and any trailing line breaks survive. TextUtils.getTrimmedLength suits this well because it works on any CharSequence without building a string from it. Its idea of whitespace is the same as that of String.trim, so a non-breaking space still counts as content. I accept that, since someone has to write one deliberately.

Hiding views in a list adapter is usually risky, because a recycled row can carry a hidden view over to the next item. That danger does not arise here: getView inflates a fresh row each time and ignores the recycled one. The helper therefore never needs to set a view back to visible. This is a real dependency, so the comment beside the inflation should say so; whoever introduces recycling later will then know that visibility has to be restored too. The description at the top of the file and the comment about null also need to match the new behaviour.

One thing to look at by eye is the layout. GONE removes a view's space, and if another view is positioned relative to the date or title, it may shift. The row probably copes, but a notification with only a body and one with only a title should both be opened on a device. If every part is missing, the row remains with its icon and border, which seems right: the item is still in the list, and dropping it would disturb positions.

Tests should call getView with items that each lack one part. A null, an empty and a one-space imageUrl should all give a hidden image area and no exception. A null body and a body of "<p></p>" should hide the body view. A blank date or title should hide only its own view. Finally, a complete item should keep all its views visible, with its texts unaltered, including a title with leading spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NotificationItem objects into list rows by inflating notification_view for each
- * position. Each row shows the date, the title and the body rendered from HTML. A non-empty
- * imageUrl is loaded by posting an ImageLoadTask to the main looper, and its ImageCallback fills
- * the row's image. An empty imageUrl hides the image area instead. Each row gets one random opaque
- * colour, used for its border, background, icon tint and both dividers.
+ * position. Each row shows the date, the title and the body rendered from HTML. An imageUrl with
+ * something in it is loaded by posting an ImageLoadTask to the main looper, and its ImageCallback
+ * fills the row's image. Any of these parts that is null or blank is hidden, so an incomplete
+ * notification still gets a tidy row. Each row gets one random opaque colour, used for its border,
+ * background, icon tint and both dividers.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view passed in is not reused: a fresh row is inflated on every call, so
-        // each row starts from the layout's defaults.
+        // each row starts from the layout's defaults. The code below relies on this: it hides the
+        // views of missing parts and never has to make them visible again.
         view = LayoutInflater.from(context).inflate(layoutId, null);
 
         RoundRectView layout = view.findViewById(R.id.notif_layout);
@@ -57,14 +60,20 @@
         ImageView imageViewPopup = view.findViewById(R.id.ivNotificationImage);
 
         NotificationItem notification = notifications.get(position);
-        date.setText(notification.date);
-        title.setText(notification.title);
-        details.setText(AppHelper.fromHtmlCompat(notification.body));
+        setTextOrHide(date, notification.date);
+        setTextOrHide(title, notification.title);
 
-        String image = notification.imageUrl;
-        // An empty string hides the image area; a null imageUrl would throw NullPointerException
-        // at equals.
-        if(!image.equals("")) {
+        // The check for blank text is made on the rendered body, because markup such as an empty
+        // paragraph is not blank itself but leaves nothing to read.
+        CharSequence body = null;
+        if(notification.body != null) {
+            body = AppHelper.fromHtmlCompat(notification.body);
+        }
+        setTextOrHide(details, body);
+
+        String image = cleanImageUrl(notification.imageUrl);
+        // Null means that the notification has no image, which hides the image area.
+        if(image != null) {
             ImageCallback imageCallback = new ImageCallback(imageViewPopup);
             // Tagging the view keeps a strong reference to the callback, because Picasso holds
             // Targets only weakly and an unreferenced one could be collected before the bitmap
@@ -91,4 +100,27 @@
 
         return view;
     }
+
+    // Shows the text exactly as given, or hides the view when there is nothing to read in it.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if(isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+        }
+    }
+
+    // Returns the address without surrounding whitespace, or null when no address is left.
+    private static String cleanImageUrl(String imageUrl) {
+        if(isBlank(imageUrl)) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
+    // True for null, for empty text and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
